The packed asset package test accepts an image alias as long as it begins where its target begins. An alias recorded with the wrong size can therefore slip through, although the test claims that both names share the same bytes. It should prove that claim for the whole entry and fail clearly when the image does not decode.

The comment above the image check says that an alias shares its target's bytes and decodes as that image, but the only comparison between placeholders/slate.png and ui/bg1.jpg is on getPos. That proves the two entries start at the same place and says nothing about where they end. After that, only ui/bg1.jpg is read and decoded, and a single pixel at (0, 0) is checked. Nothing ever reads the bytes under the other name, so the main half of the comment goes untested.

Suppose the target sits at position 100 with length 400 and the alias is indexed at position 100 with length 300. The present check compares 100 with 100 and passes. What remains is the decoder's handling of a short image, and a decoder that tolerates truncation may still give the right first pixel. With the lengths compared as well, 400 against 300 fails at once, and the label says it is the length that disagrees. If both entries are 100 and 400, all the comparisons hold and the pixel check runs as before.

I compare index lengths and also the arrays from getByteBuffer, because they cover different things: the first checks what the index records, the second what a reader is actually handed under each name. Checking more pixels would be weaker, since it would only sample the picture and would need colours I have no basis for. Decoding both names and comparing bitmaps would add nothing once the bytes are equal. getByteBuffer probably returns a separate array sized to the entry; if it handed back one shared array, the byte comparison would prove little, but the length comparison would still stand.

Two empty arrays would also compare equal, and decodeByteArray returns null for data it cannot decode. Today that null surfaces as a NullPointerException at getPixel, so I assert that the bitmap exists first, which turns the case into a plain failed assertion. The position check stays, now with a label, and the expected colour 0xff2b3a4a is unchanged. The only other thing needed is the static import for the array assertion.

@@ -6,6 +6,7 @@
  */
 package com.telrafen.pmermaid.filesystem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +51,21 @@
 		assertEquals(4, quad.getVerticesNb());
 		assertEquals(6, quad.getIndicesNb());
 
-		// an alias shares its target's bytes and decodes as that image
-		assertEquals(PResourceManager.getResourceIndex("placeholders/slate.png").getPos(), PResourceManager.getResourceIndex("ui/bg1.jpg").getPos());
+		// An alias shares its target's whole entry and decodes as that image. An equal start alone
+		// would let an alias with the wrong length through, so the length and the bytes served
+		// under both names are compared too.
+		assertEquals("alias position",
+				PResourceManager.getResourceIndex("placeholders/slate.png").getPos(),
+				PResourceManager.getResourceIndex("ui/bg1.jpg").getPos());
+		assertEquals("alias length",
+				PResourceManager.getResourceIndex("placeholders/slate.png").getLength(),
+				PResourceManager.getResourceIndex("ui/bg1.jpg").getLength());
+		byte[] target = PResourceManager.getByteBuffer("placeholders/slate.png");
 		byte[] image = PResourceManager.getByteBuffer("ui/bg1.jpg");
+		assertArrayEquals("alias bytes", target, image);
 		Bitmap bg = BitmapFactory.decodeByteArray(image, 0, image.length);
+		// decodeByteArray returns null for data that it cannot decode.
+		assertNotNull("alias does not decode", bg);
 		// The pixel is compared as one packed ARGB int from Bitmap.getPixel.
 		assertEquals(0xff2b3a4a, bg.getPixel(0, 0));
 
